hasChanged can only compare two filters whose state lines up neatly. A range with no bounds set makes it throw, and so does a values filter with no value set at all. Group filters are compared position by position, so a shorter list throws, extra picked options go unnoticed, and reordering options looks like a user change. We want an answer for each of these states, based on what the user actually picked: the same choices mean unchanged, wherever the options sit in the list, and an empty range or selection is a normal state.

hasChanged is meant to tell whether the user has altered a filter, but its three comparisons each assume more about the two objects than the class guarantees. The range branch calls equals on this.min and this.max, the values branch calls size on both selectedValues sets, and the group branch walks this.items and reads the same index from the argument. Each holds while both filters are fully populated and have the same shape, and each gives a wrong answer or an exception when they are not.

The range case is the easiest to reach. DeskFilterManager sets min and max to null when it clears a filter, so a Double field holding null is an ordinary state here and means that no bound is set. With this.min null and the argument's min at 5.0, the present condition dereferences null and throws. The other way round it works, since equals with a null argument returns false. So the answer depends on which of the two filters is asked, which makes no sense for a comparison.

The group case has a quieter fault as well as a loud one. If the argument has fewer children, get(n) runs past the end. If it has more, the extra children are never looked at, so a selected one among them is missed. Position also stands in for identity: take children A and B with A selected, against B and A with A selected. Index 0 compares true with false and the method reports a change, although the user's choice is still A. Conversely, two different options that are both selected at the same index count as equal.

I want the group comparison to be about the picked options themselves. Each side yields a list of its selected children, and the two lists are compared regardless of order. For the A and B example both sides yield just A, the single entry is removed from the other side's list, nothing remains, and the answer is unchanged. If the argument has a third child C that is also selected, C is left over and the answer is changed. If C exists but is not selected, it is never collected, so a longer option list alone does not count as a user change.

That needs a notion of when two children are the same option. The object reference will not do, because the class is Cloneable and comparing a copy with its source is the obvious use. The name alone is a label, and the filter expression alone may well be shared by several options that differ only in their bounds. So I describe an option by name, filter, min and max together. FilterManager filters by min and max when both are set, so two children that differ there can stand for different choices and must not be mixed up.

Those four values go into a small list built with Arrays.asList, because list equality already compares element by element and accepts null elements. A child without bounds therefore matches another child without bounds with no special handling. Adding equals to the class would be the alternative, but it would change how every collection of filters behaves, including lookups elsewhere, and the meaning wanted here is narrower than full equality. A description used only inside this comparison keeps the effect local.

Duplicates deserve a thought. If a group holds two children with the same four values, they are interchangeable for this comparison, but the number selected still matters, since every match removes one entry from the other list. One selected against two selected is a change. Moving the tick from one twin to the other is not, where the index comparison says it is. That is a deliberate difference, and probably harmless, as such twins would most likely pick the same books.

For ranges, Objects.equals on each bound is enough. Two non-null bounds still go through Double.equals, so 1.0 to 5.0 against 1.0 to 5.0 stays unchanged and 1.0 to 5.0 against 1.0 to 6.0 stays changed. Two cleared ranges become unchanged, and a cleared range against a set one becomes changed from either side. I leave rangeValue out: the present condition ignores it, and including it would alter results for filters that compare properly today.

For values, the copy into a list and the removal loop amount to set equality, which ArraySet provides through equals. The order of insertion does not matter, so {a,b} against {b,a} is still unchanged and {a,b} against {a,c} is still changed. FiltersBottomSheet tests selectedValues for null, so a filter may arrive without a set. I read that as an empty selection, which makes null against an empty set unchanged and null against {a} changed. The field itself is not written, because a comparison should not alter the filter it examines.

The signature stays, the type check still comes first, and an unknown type still reports no change. The comment on the method tells callers that the argument needs at least as many items, which stops being true, so it has to describe the new rule, along with the treatment of absent bounds and values. The summary at the top of the file should also say that order does not matter.

Tests should pin the cases where the answer moves: reordered options with the same pick, a shorter and a longer option list, an extra option both picked and not picked, and two options with the same filter but different bounds. Ranges need both bounds null on both sides and on one side, asked in each direction. Values need null against empty and against a non-empty set. Alongside these, a plain tick change in two equally ordered groups should still report a change, since that is the everyday case.

@@ -2,13 +2,17 @@
  * Describes one filter: its type (range, values, or grouped checks or radios), child filters in
  * items, a min and max range, and a set of selected values. clone puts items and selectedValues
  * into new containers so the copy can be edited apart from the original. hasChanged compares the
- * user-facing state of two filters.
+ * user-facing state of two filters: the options picked, the range set or the values chosen,
+ * whatever order they are listed in.
  */
 package com.talmelin.core.config.v4.app;
 
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfigFilter implements Cloneable {
     public  final static String   TYPE_RANGE = "range";
@@ -53,10 +57,11 @@
     }
 
     /**
-     * A different type counts as a change. Groups compare each child's selected flag by index,
-     * which needs the argument to have at least as many items. Ranges compare min and max by
-     * value. Values compare as sets: {a,b} against {b,a} is unchanged, but {a,b} against {a,c} has
-     * changed. Any other type reports no change.
+     * A different type counts as a change. Groups compare the selected children, matched by what
+     * they stand for and not by index, so the two lists may differ in order and length; a child
+     * that is not selected never counts. Ranges compare min and max by value, where null is a
+     * bound that is not set. Values compare as sets: {a,b} against {b,a} is unchanged, but {a,b}
+     * against {a,c} has changed, and null is the same as empty. Any other type reports no change.
      */
     public  boolean               hasChanged( ConfigFilter configFilter ) {
         if ( this.type.equals(configFilter.type) == false ) {
@@ -65,29 +70,25 @@
         switch ( this.type ) {
             case TYPE_GROUP_CHECKS:
             case TYPE_GROUP_RADIOS:
-                for ( int n=0; n<this.items.size(); ++n ) {
-                    if ( this.items.get(n).selected !=  configFilter.items.get(n).selected ) {
+                ArrayList<List<Object>> others = configFilter.collectSelectedOptions();
+                for ( List<Object> option: this.collectSelectedOptions() ) {
+                    if ( others.remove( option ) == false ) {
                         return true;
                     }
                 }
+                // Whatever is left is selected in the argument only.
+                if ( others.isEmpty() == false ) {
+                    return true;
+                }
                 break;
             case TYPE_RANGE:
-                if ( this.min.equals(configFilter.min) == false || this.max.equals( configFilter.max ) == false ) {
+                if ( Objects.equals( this.min, configFilter.min ) == false || Objects.equals( this.max, configFilter.max ) == false ) {
                     return true;
                 }
                 break;
             case TYPE_VALUES:
-                if ( this.selectedValues.size() != configFilter.selectedValues.size() ) {
+                if ( this.chosenValues().equals( configFilter.chosenValues() ) == false ) {
                     return true;
-                } else {
-                    ArrayList<Object> found = new ArrayList<>( this.selectedValues );
-                    for( Object value: configFilter.selectedValues ) {
-                        if ( found.contains( value ) ) {
-                            found.remove( value);
-                        } else {
-                            return true;
-                        }
-                    }
                 }
                 break;
 
@@ -96,4 +97,25 @@
         }
         return false;
     }
+
+    /**
+     * Describes each selected child by name, filter, min and max, so that the same option can be
+     * recognised in another filter. Children alike in all four are interchangeable.
+     */
+    private ArrayList<List<Object>> collectSelectedOptions() {
+        ArrayList<List<Object>> options = new ArrayList<>();
+        for ( ConfigFilter item: this.items ) {
+            if ( item.selected ) {
+                options.add( Arrays.<Object>asList( item.name, item.filter, item.min, item.max ) );
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The selected values, or an empty set when there are none. Leaves the field as it is.
+     */
+    private ArraySet<Object> chosenValues() {
+        return this.selectedValues != null ? this.selectedValues : new ArraySet<Object>();
+    }
 }
